CenteredImageSpan is harder to follow than its small job warrants. The trailing width exists as a named constant, but the measuring code uses a bare 30, so changing the constant does nothing. The vertical centring is one dense expression, and the paint is asked for the same font metrics again for every single value needed. The drawable lookup also juggles more locals than necessary. Please tidy this so the padding is defined in one place and the centring reads clearly. Measured widths, line metrics and drawn positions must stay exactly as they are.

The clearest fault is the padding. PADDING is 30, yet getSize returns 30 + bounds.right and never touches the constant, and the Javadoc on the constant admits as much. Anyone who changes PADDING to 20 and expects a narrower gap gets no change at all. Making getSize use the constant fixes that, and the Javadoc then has to say what the value is for, because its present sentence would become false. The comment above the return also spells out 30, so it should refer to the constant as well.

The second awkward spot is the translate call in draw. It adds the intrinsic height to ascent minus descent, halves that, and then adds bottom minus the drawable's lower bound, all inside one argument. Because ascent is normally negative, ascent minus descent is really the negated text height, which a reader has to work out. I want the text height named, the difference from the drawable's height named, and the final offset computed from those. A small private static method suits this: draw keeps only the canvas work, and the arithmetic depends on nothing but its arguments.

The arithmetic has to stay integer arithmetic, with the halving applied to the same quantity, since Java truncates toward zero. Take a drawable 24 high with a lower bound of 24, ascent -37, descent 10 and bottom 60. Today that gives (24 - 47) / 2, which is -11, plus 36, so 25. With the named steps the text height is 47, the difference is -23, half of it is -11, and 60 - 24 - 11 is again 25. Halving the two heights separately would give 12 - 23, also -11 here, but with a drawable 25 high and a text height of 48 it gives -12 where the present expression gives -11. So I halve the difference, once.

The third point is the repeated paint.getFontMetricsInt() call. Each no-argument call builds a fresh metrics object, so draw asks twice and getSize asks four times for values that cannot differ between the calls. One object per method is enough. I don't want to hold it in a field, because the paint is an argument and the span may well be measured with different paints; a stored copy could go stale.

For getSize there is a tempting shorter form: pass the layout's metrics object straight to the paint's overload that fills it in. That overload also writes leading, which getSize leaves alone today. Whether a layout ever looks at leading after this call would still have to be checked, and a tidy-up shouldn't depend on the answer. I keep the four explicit assignments of ascent, descent, top and bottom, read them from one local, and note in a comment why leading is left out.

getCachedDrawable is correct but roundabout. It copies the field to a local, then uses a second variable for the fresh drawable and a second return. One drawable variable that is filled when the reference is missing or cleared does the same with a single exit. Reading the field twice in the null check is safe, because this method only ever assigns a new reference to it and never puts null back.

Nothing changes for callers: the public signatures stay, and the width is the same sum. A drawable whose right bound is 48 measures 78 before and after. When the metrics argument is null, the block that fills it is still skipped and only the width is computed.

A test would pin three things. The width should be the right bound plus 30, with and without a metrics object. A metrics object with a preset leading should keep it while the other four fields match the paint. The vertical translation should be checked for a drawable taller than the text and for one shorter by an odd amount, since the shorter one is where rounding would betray a reordered division.

@@ -20,7 +20,7 @@
 
 public class CenteredImageSpan extends ImageSpan {
     /**
-     * getSize adds the literal 30, which equals this value, not the constant itself.
+     * Extra width, in pixels, that getSize reserves after the drawable.
      */
     private static final int PADDING = 30;
     private WeakReference<Drawable> mDrawableRef;
@@ -30,22 +30,29 @@
     }
 
     private Drawable getCachedDrawable() {
-        WeakReference<Drawable> weakReference = this.mDrawableRef;
-        Drawable drawable = weakReference != null ? weakReference.get() : null;
+        Drawable drawable = mDrawableRef != null ? mDrawableRef.get() : null;
         if (drawable == null) {
-            Drawable newDrawable = getDrawable();
-            this.mDrawableRef = new WeakReference<>(newDrawable);
-            return newDrawable;
+            drawable = getDrawable();
+            mDrawableRef = new WeakReference<>(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the vertical canvas offset that centers the drawable against the font's ascent and
+     * descent. The height difference is halved as a whole, so it rounds only once.
+     */
+    private static int getCenteredTop(Drawable drawable, Paint.FontMetricsInt textMetrics, int bottom) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        int heightDifference = drawable.getIntrinsicHeight() - textHeight;
+        return bottom - drawable.getBounds().bottom + heightDifference / 2;
     }
 
     @Override // android.text.style.ImageSpan, android.text.style.DynamicDrawableSpan
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable cachedDrawable = getCachedDrawable();
         canvas.save();
-        // Centers the drawable vertically against the font's ascent and descent
-        canvas.translate(x, ((cachedDrawable.getIntrinsicHeight() + (paint.getFontMetricsInt().ascent - paint.getFontMetricsInt().descent)) / 2) + (bottom - cachedDrawable.getBounds().bottom));
+        canvas.translate(x, getCenteredTop(cachedDrawable, paint.getFontMetricsInt(), bottom));
         cachedDrawable.draw(canvas);
         canvas.restore();
     }
@@ -56,13 +63,15 @@
         // The metrics object may be null when only the width is wanted; in that case just the
         // width is computed.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = paint.getFontMetricsInt().ascent;
-            fontMetricsInt.descent = paint.getFontMetricsInt().descent;
-            fontMetricsInt.top = paint.getFontMetricsInt().top;
-            fontMetricsInt.bottom = paint.getFontMetricsInt().bottom;
+            // Copied field by field because leading must keep the value the layout gave it.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            fontMetricsInt.ascent = textMetrics.ascent;
+            fontMetricsInt.descent = textMetrics.descent;
+            fontMetricsInt.top = textMetrics.top;
+            fontMetricsInt.bottom = textMetrics.bottom;
         }
-        // Width is the drawable's right bound plus 30, so following text starts that far past the
-        // image's left edge.
-        return 30 + bounds.right;
+        // Width is the drawable's right bound plus PADDING, so following text starts that far past
+        // the image's left edge.
+        return bounds.right + PADDING;
     }
 }
